The manual connection page lets the user press connect whatever state the form is in. A blank primary address, a secondary address that is switched on but left empty, or a port that is not a usable number all go out as a connection attempt that cannot succeed. The connect button should only be available, and visibly so, while the primary address is filled in, any switched-on secondary address is filled in, and any switched-on port is a whole number from 1 to 65535. It should follow typing and switch changes immediately. The values sent on connect must stay the same.

The click handler on the connect button reads the form and calls handleConfig straight away. It trims the primary address, takes the secondary address and the port only when their switches are on, and passes the SSL and bridge flags along. Nothing between the press and the call asks whether those values can describe a connection. The existing comments say as much: a switched-on but blank field yields an empty string, and the port is neither parsed nor range-checked.

Take a user who types two spaces as the primary address, turns the port switch on and enters 80800. Today the handler calls handleConfig with an empty primary address, null for the secondary address and the text "80800" for the port. No TCP port has that number, and there is no address to reach either. The view model probably deals with some of this, since it receives plain text, but the page already holds all it needs to tell that the attempt is pointless.

I want the button itself to carry that knowledge. The page already works this way for its optional fields: each switch listener enables or greys its input as the switch moves. Making the connect button follow the form extends the same idea. The obvious alternative is to check inside the click handler and show a message, but a message needs new text resources, and hard-coded wording would sit badly beside a hint that comes from R.string. A greyed button needs no words.

The check and the submission must read the form in the same way, or the button could be enabled for one set of values while another set is sent. So I move the reading out of the handler into one function that returns the primary address, the optional secondary address and the optional port together. The handler takes its three texts from there, and the availability check asks the same object whether it is complete. The trimming and the meaning of null stay exactly as they are, so handleConfig gets the same arguments for the same form contents.

Completeness has three parts. The primary address must not be empty after trimming. The secondary address must be either null, meaning its switch is off, or not empty. The port must be either null or a usable number. I deliberately do not check the shape of an address: a host name may well be legitimate here, and a pattern that is too strict would lock somebody out of a connection that works today. Emptiness is the only thing I can call wrong with certainty.

For the port I accept only the characters 0 to 9 and then require the value to lie between 1 and 65535. The digit test comes first because the number is still sent as text, and a form such as "+80" may parse as an integer while being nothing the receiving side expects. An empty string passes the digit test trivially but fails to parse, so it is rejected, and so is a run of digits too long for an Int. With the port switch on and a primary address filled in, "8080" makes the button available, while "0", "65536" and "80a" leave it disabled. "65535" is still fine.

The state has to be recomputed whenever an answer to those questions can change. That means text changes in three inputs and movements of two switches. One text watcher can serve all three inputs, because it does not care which of them changed; it simply reads the whole form again. The two switch listeners get a call at their end. The SSL and bridge switches need nothing, since either position is valid. Reading a handful of short strings per keystroke costs next to nothing, so I see no reason to track fields separately.

Setup order matters a little. The starting state has to be set explicitly, because neither the watcher nor the switch listeners run until something changes, and a fresh page with an empty primary address should begin with the button disabled. When the framework restores saved input after a rotation, that happens after onViewCreated, and the restored text and switch positions go through the same callbacks. Each callback evaluates the whole form, so whichever view is restored last leaves the button correct.

I also considered what happens when a switch is turned off over a bad value. Suppose the port switch is on with "80800" and the button is disabled. Turning the switch off makes the port null on the next read, so the button comes back if the rest is complete, although the text still sits in the greyed field. That matches the present rule that a switched-off field is not sent. Turning it on again brings the bad value back into play and disables the button once more.

Disabling alone may not be visible, because whether a button's background changes when it is disabled depends on its drawable. I therefore lower the alpha to one half while the form is incomplete and set it to fully opaque otherwise. Alpha works on any view and needs no new colour. The existing grey tint would be another option, but tinting the button and clearing it again could interfere with a tint the layout may set, so alpha is the safer choice.

The fragment keeps its no-argument constructor, and the app test that places it into the LoginActivity container with commitNow needs nothing new. What a user will notice is that pressing connect on an incomplete form does nothing, where it used to reach the view model. If the view model reports an error for a blank address, that report no longer appears from this page; it should still be checked that nothing else relies on it.

A test should pin down the transitions rather than only end states. A fresh page has connect disabled; a primary address enables it; switching the port on with an empty field disables it; 65535 enables it and 65536 disables it; switching the port off enables it again. The secondary address deserves the same on, fill, clear and off sequence, and a primary address of spaces only should leave the button disabled. One more case should confirm that a complete form still sends trimmed values, with null for each option that is off.

@@ -4,12 +4,15 @@
  * ConnectViewModel scoped to LoginActivity. Two bindings are held: the fragment layout and the
  * address input included inside it. Both are valid only while the view exists. The switch
  * listeners keep each optional input enabled, with a matching background tint, in step with its
- * switch.
+ * switch. The connect button is only available while the primary address and every optional input
+ * that is switched on hold usable values.
  */
 package com.pellenex.smartbutler.Login
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,13 @@
 //      Passes the entered configuration to connectViewModel
 
 class ConfigFragment : Fragment() {
+
+    private companion object {
+        const val MIN_PORT = 1
+        const val MAX_PORT = 65535
+        // Opacity of the connect button while the form is incomplete.
+        const val INCOMPLETE_ALPHA = 0.5f
+    }
 
     private var _bindingFr : FragmentConfigBinding? = null
     /**
@@ -62,6 +72,7 @@
         initSwitchListeners()
         initConnectListener()
         initHint()
+        initConnectState()
         // Aligns the primary address text to the start and centres it vertically, unlike the
         // centred access code input.
         bindingInput.whiteKeyInput.gravity = Gravity.CENTER_VERTICAL + Gravity.START
@@ -77,11 +88,13 @@
         bindingFr.secondaryIpSwitch.setOnCheckedChangeListener { button, value ->
             bindingFr.secondaryIpInput.isEnabled = value
             bindingFr.ipInnerWhite.backgroundTintList = if(value) null else ColorStateList.valueOf(requireActivity().resources.getCompatColor(R.color.gray_e9))
+            updateConnectState()
         }
         // Gives the port input the same on/off enable and tint behaviour as the secondary address.
         bindingFr.portSwitch.setOnCheckedChangeListener { button, value ->
             bindingFr.portInput.isEnabled = value
             bindingFr.portInnerWhite.backgroundTintList =if(value) null else ColorStateList.valueOf(requireActivity().resources.getCompatColor(R.color.gray_e9))
+            updateConnectState()
         }
 
         // Sets the starting state directly: both optional inputs disabled and grey. The listeners
@@ -94,22 +107,69 @@
 
     private fun initConnectListener() {
         bindingFr.connectBtn.setOnClickListener {
-            // The value is null when the switch is off, but an empty string when the switch is on
-            // and the field is blank.
-            val secondaryIp = if(bindingFr.secondaryIpSwitch.isChecked) bindingFr.secondaryIpInput.text.toString().trim() else null
-            // The port is passed as trimmed text and is not parsed or range-checked here.
-            val port = if(bindingFr.portSwitch.isChecked) bindingFr.portInput.text.toString().trim() else null
+            val config = readConfig()
 
             // Primary address comes from the included input; SSL and bridge flags are always
             // passed, even when off.
             connectViewModel.handleConfig(
-                bindingInput.whiteKeyInput.text.toString().trim(),
-                secondaryIp,
-                port,
+                config.primaryIp,
+                config.secondaryIp,
+                config.port,
                 bindingFr.sslSwitch.isChecked,
                 bindingFr.bridgeSwitch.isChecked
                 )
         }
     }
 
+    private fun initConnectState() {
+        // One watcher serves all inputs, because every change re-reads the whole form.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateConnectState()
+            }
+        }
+        bindingInput.whiteKeyInput.addTextChangedListener(watcher)
+        bindingFr.secondaryIpInput.addTextChangedListener(watcher)
+        bindingFr.portInput.addTextChangedListener(watcher)
+        // Sets the starting state directly, as the listeners only run on a change.
+        updateConnectState()
+    }
+
+    private fun updateConnectState() {
+        val complete = readConfig().isComplete()
+        bindingFr.connectBtn.isEnabled = complete
+        bindingFr.connectBtn.alpha = if(complete) 1f else INCOMPLETE_ALPHA
+    }
+
+    private fun readConfig() : ManualConfig {
+        return ManualConfig(
+            bindingInput.whiteKeyInput.text.toString().trim(),
+            if(bindingFr.secondaryIpSwitch.isChecked) bindingFr.secondaryIpInput.text.toString().trim() else null,
+            if(bindingFr.portSwitch.isChecked) bindingFr.portInput.text.toString().trim() else null
+        )
+    }
+
+    /**
+     * The trimmed texts of the form. An optional value is null when its switch is off, but an
+     * empty string when the switch is on and the field is blank.
+     */
+    private class ManualConfig(val primaryIp: String, val secondaryIp: String?, val port: String?) {
+
+        // Addresses only have to be filled in; their format is not checked here.
+        fun isComplete() : Boolean {
+            return primaryIp.isNotEmpty()
+                    && (secondaryIp == null || secondaryIp.isNotEmpty())
+                    && (port == null || isUsablePort(port))
+        }
+
+        private fun isUsablePort(text: String) : Boolean {
+            // The port is sent as text, so signs are refused even where they would parse.
+            if(!text.all { it in '0'..'9' }) return false
+            val number = text.toIntOrNull() ?: return false
+            return number in MIN_PORT..MAX_PORT
+        }
+    }
+
 }
